When the sonar link drops (BTMODE_DISCONNECTED) or an attempt fails (BTMODE_CONNECT_FAILED), the kernel forgets which device it was talking to. Each caller has to keep its own BluetoothDevice around just to try again. The kernel should be able to reconnect on request to the device it was last asked to connect to. It should also report when no such device exists yet.

Today `connect(BluetoothDevice)` uses its argument only to build a `SonarConnectThread`. The device is then held only inside that thread's socket. When the connected thread's read fails, the kernel sets `connectionState` to `BTMODE_DISCONNECTED` and posts that code to the handler, and the comment says there is deliberately no auto-connect. A failed attempt likewise ends in `BTMODE_CONNECT_FAILED`. In both cases the only way to try again is to call `connect` with the device once more. The sonar kernels that use this class probably each keep that device themselves for exactly this reason. Retrying the last sonar is this class's own concern, so the kernel should remember the target itself.

I will keep a private `lastDevice` field and set it at the very top of `connect`, before any thread work. That way it is recorded even when creating the socket throws and `BTMODE_CONNECT_FAILED` is sent, and a retry after such a failure still has a target. I also considered automatic reconnection inside the connected thread's catch block. That would contradict the documented no-auto-connect behaviour and change what current handlers see, so the retry stays an explicit call.

The new public `reconnect()` returns a boolean. If `connect` has never been called, there is nothing to retry: it logs and returns false without touching state or the handler. If a live link exists, it does nothing and returns true. Calling `connect` in that case would start a second RFCOMM attempt, and on success `connectedToSonar` would tear down the working connected thread. Here I have to be careful about "live". `stopKernel` leaves `connectionState` as it was, so after a stop the state can still read `BTMODE_CONNECTED` while `sonarConnectedThread` is null. The skip check therefore requires both `connectionState == BTMODE_CONNECTED` and a non-null `sonarConnectedThread`. In every other case it delegates to `connect(lastDevice)`. `connect` already cancels an attempt still in `BTMODE_CONNECTING` and reports failures through the handler, so `reconnect` reuses those paths rather than duplicating them. A return of true means a link exists or an attempt was started. It does not mean the attempt succeeded, and the javadoc says so.

Two examples. On a freshly built kernel, `reconnect()` returns false and `getConnectionState()` stays 0 (`BTMODE_NONE`); today that call does not exist. After `connect(device)` succeeds and the link later drops, the state is `BTMODE_DISCONNECTED` (6). `reconnect()` then starts a new `SonarConnectThread` for the same device, the state becomes `BTMODE_CONNECTING` (2), and on success the handler receives `BTMODE_CONNECTED` as usual.

Existing callers are unaffected. `connect`, `stopKernel`, `getConnectionState` and the message codes behave as before, and the new field is private. Tests should cover three cases. First, `reconnect()` on a new instance returns false and sends nothing. Second, after a connect and a simulated disconnect it calls `createRfcommSocketToServiceRecord` on the same device. Third, after `stopKernel` with the state still `BTMODE_CONNECTED`, it starts a new attempt rather than skipping.

@@ -60,6 +60,11 @@
     private SonarConnectedThread sonarConnectedThread;
 
     /**
+     * The device passed to the most recent connect() call, kept so reconnect() can retry it.
+     */
+    private BluetoothDevice lastDevice;
+
+    /**
      * Constructor for bluetooth connection.
      *
      * @param handler UI activity Handler to receive messages from the thread status.
@@ -75,6 +80,8 @@
      * @param device the Bluetooth device object
      */
     public void connect(BluetoothDevice device) {
+        lastDevice = device;
+
         // Only an attempt still in CONNECTING is cancelled. A new connect thread is started in
         // every case.
         if (connectionState == BTMODE_CONNECTING && sonarConnectThread != null) {
@@ -98,6 +105,27 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Connects again to the device from the most recent connect() call, for example after
+     * BTMODE_DISCONNECTED or BTMODE_CONNECT_FAILED has been reported. The outcome is reported
+     * through the handler exactly as for connect().
+     *
+     * @return false if connect() has never been called; true if a connection is already live or
+     * a new attempt was started.
+     */
+    public boolean reconnect() {
+        if (lastDevice == null) {
+            Timber.e("No previous sonar device to reconnect to");
+            return false;
+        }
+        if (connectionState == BTMODE_CONNECTED && sonarConnectedThread != null) {
+            Timber.d("Sonar already connected, reconnect skipped");
+            return true;
+        }
+        connect(lastDevice);
+        return true;
     }
 
     /**
